The login test helpers fail with unhelpful errors when a screen is not what the test expects. A misspelled view name yields null and a later NullPointerException. A missing code screen ends in a bare ClassCastException. Each helper should fail at once and name what it could not find.

Today `view` resolves `idName` through `ResourceUtil.getViewId` and returns whatever `findViewById` gives, behind an unchecked cast. If the name is misspelled or the view lives on another screen, the lookup finds nothing. The id is probably 0 in that case, and no view carries that id, so the helper quietly returns null. Take a call like `view(screen, "btnConfrim")`: the test fails one line later in `performClick()` with a NullPointerException that says nothing about the name. A fragment whose view is not yet created fails the same way, inside the helper, on `getView()`. `verification` has a similar gap. It casts whatever `top` finds in the started container to `AuthCodeFragment`. If the login opened some other screen, the test gets a ClassCastException. If nothing was shown, it gets null, and the error only comes later in the test.

I want each helper to check its own result and throw with the missing thing named. In `view` I take the root view once and throw IllegalStateException if there is none. I treat an id of 0 as not found without calling `findViewById`. If no view comes back, I throw IllegalArgumentException naming `idName` and the fragment's class. In `verification` I keep the fragment from `top` and raise an AssertionError naming what was found before casting. An AssertionError suits this case because a wrong screen there means the flow under test went wrong, not that the helper was misused. I could have relied on each caller to assertNotNull, but every call site would need it, and the helpers are where the name and the screen are known.

Well-formed calls behave exactly as before. A valid name such as "btnConfirm" on a shown fragment still returns the same view with the same cast. A real code screen still comes back as an `AuthCodeFragment`. `verification` still consumes the started activity before anything is checked, so its comment stays true. The comment on `view` loses its note that a fragment without a view throws there, since it now throws a clearer exception instead.

A test could pin down that a bogus name makes `view` throw IllegalArgumentException, and that the message contains that name.

@@ -79,9 +79,18 @@
     }
 
     static <T extends View> T view(Fragment fragment, String idName) {
-        // The id is resolved from its resource name at run time; the cast is unchecked, and a
-        // fragment without a view yet throws here.
-        return (T) fragment.getView().findViewById(ResourceUtil.getViewId(fragment.getContext(), idName));
+        // The id is resolved from its resource name at run time; the cast is unchecked.
+        View root = fragment.getView();
+        if (root == null) {
+            throw new IllegalStateException(fragment.getClass().getSimpleName() + " has no view yet");
+        }
+        int id = ResourceUtil.getViewId(fragment.getContext(), idName);
+        View found = id == 0 ? null : root.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("No view \"" + idName + "\" in "
+                    + fragment.getClass().getSimpleName());
+        }
+        return (T) found;
     }
 
     String string(String name) {
@@ -98,6 +107,10 @@
     static AuthCodeFragment verification(Activity login) {
         // The next started activity is consumed here, so the caller must not read it again.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return (AuthCodeFragment) top(open(ActivityContainer.class, shadowOf(login).getNextStartedActivity()));
+        Fragment screen = top(open(ActivityContainer.class, shadowOf(login).getNextStartedActivity()));
+        if (!(screen instanceof AuthCodeFragment)) {
+            throw new AssertionError("Expected the code screen but found " + screen);
+        }
+        return (AuthCodeFragment) screen;
     }
 }
